Replaying the pending trainings gives the caller only the data of the last upload. If an earlier routine fails and the last one succeeds, the answer looks like full success. If the last one fails, it may look no different from having had nothing to send. A screen therefore cannot tell the user what is still waiting.

We want a replay whose answer says how many routines were uploaded, which ones are still pending, and what the first error was. The existing replay call must keep returning what it returns today, and the rules for clearing the sync area must not change.

The need comes from what syncPendingTrainings hands back. It walks every pending routine through syncTrainingSession, overwrites a single result variable on each turn, and finally returns that variable's data as a raw List. Everything learned about the earlier routines is gone by then, apart from one boolean, allSynced, which never leaves the method.

That boolean is already half of the answer a caller wants. The method knows whether anything failed, since it uses that to decide whether sync area 2 may be deleted, yet it keeps the knowledge to itself. The error object goes the same way: the loop checks it against null and drops it, so neither its code nor the routine it belongs to reaches anyone.

Take three pending routines, A, B and C, where only B is refused. Today allSynced becomes false on B, result is then replaced by the outcome of C, and the caller receives C's list. Nothing in that list hints that B is still waiting. With the new summary the same pass gives a synced count of 2, a still-pending list holding just B, B's error as the first error, and C's list as the last data.

Now take A succeeding and C failing as the last one. Today the caller gets whatever data a failed Result carries, which is probably null. An empty table returns the data of a fresh Result, probably null as well. Those two situations deserve different messages on a screen. Under the new lines the first has a synced count of 1, C in the pending list and an error, while the second has a count of 0, an empty list, no error, and counts as complete.

I could change syncPendingTrainings itself to return something richer, but its return type is a plain List and other code may depend on that. So I keep its name and signature and let it become a thin call on a new method, replayPendingTrainings, which does the walk and returns a ReplaySummary. Existing callers still receive the last sync's data through getLastData, with the same cast to List applied to the same kind of value.

Another route is to put the counts on the Result class, which the replay already uses. I decide against it because Result describes one request and is shared by the feedback calls too; a pending list would mean nothing there. A nested type in the coordinator keeps the concept beside the only method that produces it, and it needs no change outside this class.

A third idea is for the caller to query the pending table after the replay. That would show what is left, but not why, and it would not say how much was uploaded in this pass. It would also push cursor handling into a presenter or view. The coordinator has each outcome in hand at the moment it happens, so collecting them there is cheaper and more exact.

For the failures I keep the ExerciseFeedback objects rather than only a number. The class comment says that a failed upload is kept in LocalStore as pending, so those objects are precisely the routines still waiting, and a screen can use them to name what is outstanding. I assume each one copies what it needs out of the cursor when it is built, because it has to survive the cursor moving on; that is probably so, but it should be checked in ExerciseFeedback.

For errors I keep only the first. Several failures in one pass will often share a cause, such as a lost connection, and then the first one explains the rest. Pairing an error with every routine would need a further small type, and I see no use for that detail yet. If a screen ever wants it, the summary is the natural place to extend.

The bookkeeping sits in one private method of the summary, add, which takes the feedback and its Result. It remembers the Result as the last one, then either increments the count or puts the routine on the pending list and stores the error if none is stored yet. Keeping this together means the count and the list cannot drift apart: every routine tried lands in exactly one of them.

The sync area rule has to hold exactly. Today area 2 is deleted when allSynced is still true, which includes a pass that found nothing to send. isComplete answers the same question by checking that the pending list is empty, and a summary that nothing was added to has an empty list. A single failure makes it false for the rest of the pass, just as the boolean did, so I can drop the boolean without altering when the area is cleared.

Callers should read the summary, not shape it. Its constructor and add are private, which the enclosing class can still use, and the pending list is handed out through Collections.unmodifiableList, hence the one new import. I leave the loop itself alone: the do-while still runs until the cursor is past the last row, every routine is still tried after a failure, and the cursor is still closed in the finally block.

The comments need care, because two of them describe the old arrangement. The class comment says syncPendingTrainings is the method that replays the routines, so it now names replayPendingTrainings for that and explains how the two relate. The method comment with the sync area rule moves to the method that applies it, while the sentence about returning only the last sync's data stays with syncPendingTrainings in a slightly longer form.

A test should pin the mixed pass first: with B failing between A and C, the count is 2, the pending list holds only B, the first error is B's, and area 2 is kept. With two failures the first error must be the earlier one and the list must follow the order tried. An empty table should give a complete summary and delete the area. Finally, syncPendingTrainings should return the last sync's data in all of these cases, including when the last upload fails.

@@ -2,9 +2,10 @@
  * Sends training results and class feedback to the backend and keeps local training state matched
  * to what succeeded. syncTrainingSession uploads one ExerciseFeedback and keeps it in LocalStore
  * as pending when the upload fails. On success it replaces the program with the server's training
- * list, updates AppCache and drops the pending routine. syncPendingTrainings replays every pending
- * routine through it. Successful feedback and training syncs send the training-feedback broadcast
- * so listeners can refresh.
+ * list, updates AppCache and drops the pending routine. replayPendingTrainings replays every
+ * pending routine through it and reports what was uploaded and what is still pending;
+ * syncPendingTrainings runs the same pass and returns only the last sync's data. Successful
+ * feedback and training syncs send the training-feedback broadcast so listeners can refresh.
  */
 package app.data2;
 
@@ -17,6 +18,7 @@
 import com.quabenex.legacy.infrastructure.AppUtils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.ApiUrls;
@@ -43,6 +45,61 @@
     private final TrainingRepository trainingCache;
     private final LocalStore database;
 
+    /**
+     * Outcome of one pass over the pending routines. The pass fills it in while it runs; callers
+     * only read it.
+     */
+    public static class ReplaySummary {
+
+        private final List<ExerciseFeedback> stillPending = new ArrayList<>();
+        private int syncedCount = 0;
+        private ErrorResponse firstError = null;
+        private Result lastResult = new Result();
+
+        private ReplaySummary() {
+        }
+
+        // Every routine tried ends up either in the count or in the pending list.
+        private void add(ExerciseFeedback feedback, Result result) {
+            this.lastResult = result;
+
+            if (result.getError() == null) {
+                this.syncedCount++;
+                return;
+            }
+
+            this.stillPending.add(feedback);
+            if (this.firstError == null) {
+                this.firstError = result.getError();
+            }
+        }
+
+        /** Number of routines uploaded in this pass. */
+        public int getSyncedCount() {
+            return this.syncedCount;
+        }
+
+        /** Routines whose upload failed, in the order they were tried. */
+        public List<ExerciseFeedback> getStillPending() {
+            return Collections.unmodifiableList(this.stillPending);
+        }
+
+        /** Error of the first failed upload, or null when none failed. */
+        public ErrorResponse getFirstError() {
+            return this.firstError;
+        }
+
+        /** True when no upload failed, which includes a pass that found nothing to send. */
+        public boolean isComplete() {
+            return this.stillPending.isEmpty();
+        }
+
+        /** Data of the last sync only, whether or not that sync succeeded. */
+        public List getLastData() {
+            return (List)this.lastResult.getData();
+        }
+    }
+
     public TrainingCoordinator(Context context) {
         this.context = context;
         this.apiClient = new ApiClient(context);
@@ -205,14 +262,20 @@
     }
 
     /**
+     * Same pass as replayPendingTrainings, but only the last sync's data is returned.
+     */
+    public List syncPendingTrainings() {
+        return this.replayPendingTrainings().getLastData();
+    }
+
+    /**
      * Walks all pending routines through syncTrainingSession. A single failure keeps sync area 2,
-     * while a pass with no failures, including one over an empty table, deletes it. Only the last
-     * sync's data is returned.
-     */
-    public List syncPendingTrainings() {
-        boolean allSynced = true;
+     * while a pass with no failures, including one over an empty table, deletes it. The summary
+     * tells how many routines were uploaded, which are still pending and the first error met.
+     */
+    public ReplaySummary replayPendingTrainings() {
+        ReplaySummary summary = new ReplaySummary();
         ExerciseFeedback feedback;
-        Result result = new Result();
         Cursor cursor = this.database.getProgramRoutines();
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -222,20 +285,18 @@
                     // row, or past the last row.
                     feedback = new ExerciseFeedback(cursor, true);
 
-                    result = this.syncTrainingSession(feedback);
-                    if (result.getError() != null) {
-                        allSynced = false;
-                    }
+                    // A failure does not end the pass; the remaining routines are still tried.
+                    summary.add(feedback, this.syncTrainingSession(feedback));
                 } while (!cursor.isAfterLast());
             } finally {
                 cursor.close();
             }
         }
 
-        if (allSynced) {
+        if (summary.isComplete()) {
             this.database.deleteSyncArea(2);
         }
 
-        return (List)result.getData();
+        return summary;
     }
 }
